A gallery entry that travels through a Parcel arrives as a different item. Only the date, id, bucket id and path survive. A video comes back as a photo, an entry that fills several grid cells comes back filling one, the uri and name are gone, and a checked, disabled, placeholder or preset-icon entry returns to the defaults. A screen that receives entries this way should see the same kind, span, uri, name and display flags as the sender had. The loading state is the exception: a received entry should start out as not loading.

The problem sits in the pair formed by writeToParcel and the constructor that takes a Parcel. The writer puts down date_added, _id, _bucket_id and _data, and the constructor reads those four back in the same order. Everything else on the object is silently dropped, and the comments admit as much: the flags, uri and mName keep their defaults after a read. So a copy made through a Parcel agrees with its source on where the file is, when it was added and its two ids, and on nothing else.

The kind of entry is the worst loss, because it is not a field at all. getType returns the constant TYPE_PHOTO here and subclasses override it, while the CREATOR always builds a plain PhotoInfo. A subclass instance therefore writes nothing about what it is, and the copy answers TYPE_PHOTO. isVideo is derived from getType, so it turns false for a video. I know that the thumbnail code reads a video frame from the path of some entries and that the grid adapter asks isVideo, so a wrong answer probably ends in a wrong thumbnail or a missing video mark.

Span size has the same shape. getSpanSize returns 1 unless overridden, and GalleryUtil adds it up to work out positions. An entry whose subclass reports 3 comes back reporting 1, and every position counted after it in such a sum is then off by two.

Take a video entry with path /a/b.mp4, mName "b", isChecked true and isEnable false. Under the present code the four stored values are written and read, and the copy has the right path but getType gives TYPE_PHOTO, isVideo gives false, mName is null, isChecked is false and isEnable is true. With the new code the writer also stores the uri, the name, the result of getType, the span size and a flags value. For this entry the flags value is 1, because only the checked bit is set. The copy then reports TYPE_VIDEO, isVideo is true, the name is "b", and it is checked and disabled like its source.

A plain entry with nothing special about it is the other useful example. Its flags value is 8, since isEnable starts as true and that is the fourth bit. It comes back with TYPE_PHOTO, span 1, null uri, null name and isEnable true, which is just what it gets today. So the ordinary case does not move; only entries that carried something extra look different after the trip.

One alternative is to rebuild the real subclass in the CREATOR, by switching on a stored type or writing a class name. I decide against it. The base class would have to know every subclass and how each is constructed, and a new one would be forgotten sooner or later. Storing the answers that getType and getSpanSize give is enough for code that asks the entry questions, and it needs nothing from the subclasses. The writer calls the methods and not the private fields, so an override is what gets recorded.

That choice has a limit which the CREATOR comment should state. The copy is still a plain PhotoInfo, so any field that a subclass adds for itself is not carried. It also means that code which sees a particular type and then casts to the matching subclass would fail on a copy, where earlier it would have taken the photo branch. I see no sign of such a cast in what I know of the callers, but it still has to be checked before this goes in, starting with the places that compare getType to a specific value.

For the base class to return a restored value, getType and getSpanSize need something to return. Two private fields with the defaults TYPE_PHOTO and 1 do that. Field initialisers run before the constructor body, so an entry built with the empty constructor answers as before, and the Parcel constructor overwrites both. A second trip works too: the copy writes its restored type through getType, so the kind does not decay back to a photo when an entry is passed on from one screen to the next.

The flags could each be written as a separate int, but a single int with named bits keeps the write and the read at one call each. It also puts the decision about which flags travel in one spot, in two small methods that sit side by side. I pack from the fields directly and not through isEnable(), so that the stored bit is the state of the field itself, and unpacking assigns the same field.

Loading is left out on purpose. It says that work is under way for this very object, and a copy has no such work attached to it. If a true value were carried over, nothing on the receiving side would be sure to clear it, and an entry could look busy for ever. Leaving it at false is what a copy gets now, so this is also the quieter option. The comment on the packing method explains it, since otherwise the gap would look like an oversight.

The uri may well be null, and so may the name. Parcel's writeString and readString accept null already. For the uri I use the static Uri.writeToParcel, which accepts null and writes a marker for it, together with Uri.CREATOR, which turns that marker back into null. writeParcelable would also work, but it adds a class name to each entry and needs a class loader on the way back, which is a needless cost when a whole list of photos is sent.

Order matters more than anything else here, because a Parcel has no field names. The four existing values stay first and in their present order, with the new ones after them in the order uri, name, type, span, flags. A subclass that reads its own data after calling the Parcel constructor keeps working as long as its writer calls the parent writer first, which is probably what any such subclass does. A Parcel is meant for passing objects between components and not for storage, so both ends use the same version of this class; it is worth a quick search to confirm that nobody saves the raw bytes.

Several comments become false and have to follow. The description at the top says that only the four stored fields go through a Parcel, the CREATOR comment says a subclass comes back as TYPE_PHOTO, the constructor comment says the flags, uri and name are not restored, and the comment on isVideo says it is true only where getType is overridden. The last one is easy to miss: after this a plain PhotoInfo can be a video, provided it was read from one.

A test should write an anonymous subclass that returns TYPE_VIDEO and a span of 3, with a uri, a name, isChecked true, isEnable false and isLoading true, then rewind the Parcel and read it through CREATOR. It should pin every carried value, and that isLoading is false. A second case should send the copy through again and expect the same answers. A third should use a bare entry with null uri and name and expect the defaults. The last should write two different entries one after the other and read both, since that is what exposes a reader and writer that disagree on length.

@@ -1,8 +1,9 @@
 /*
  * Describes one media entry: its file path, id, bucket id and date added, plus UI flags such as
  * checked, loading and enabled. Subclasses change the kind of entry by overriding getType. Entries
- * sort newest first by date added and count as equal by file path. Only the four stored fields are
- * written to and read from a Parcel.
+ * sort newest first by date added and count as equal by file path. A Parcel carries the stored
+ * fields, the uri, the name, the type, the span size and every flag except loading, so an entry
+ * handed to another screen still describes the same item there.
  */
 package com.melnetor.gallery.data;
 
@@ -27,9 +28,21 @@
     public boolean isShowPresetIcon = false;
     public boolean isEnable = true;
 
-    /**
-     * Always rebuilds a plain PhotoInfo, so a parcelled subclass such as CameraTypeInfo comes back
-     * with getType returning TYPE_PHOTO.
+    // Bits of the single int that carries the flags through a Parcel. See packFlags.
+    private static final int FLAG_CHECKED = 1;
+    private static final int FLAG_DEFAULT_PLACEHOLDER = 1 << 1;
+    private static final int FLAG_PRESET_ICON = 1 << 2;
+    private static final int FLAG_ENABLE = 1 << 3;
+
+    // What getType and getSpanSize return when no subclass overrides them. Only reading from a
+    // Parcel changes these, so that the copy answers as the written entry did.
+    private int mType = Type.TYPE_PHOTO;
+    private int mSpanSize = 1;
+
+    /**
+     * Always rebuilds a plain PhotoInfo, also for a parcelled subclass such as CameraTypeInfo. The
+     * copy reports the type and span size of the entry that was written, but it is not an instance
+     * of the subclass, and fields that the subclass declares itself are not carried over.
      */
     public static final Creator<PhotoInfo> CREATOR = new Creator() {
         @Override
@@ -58,26 +71,36 @@
     public PhotoInfo() {
     }
 
+    /**
+     * TYPE_PHOTO unless a subclass overrides this or the entry was read from a Parcel; in the
+     * latter case it is the type that the written entry reported.
+     */
     public int getType() {
-        return Type.TYPE_PHOTO;
-    }
-
-    /**
-     * Every entry fills one grid cell unless a subclass overrides this.
+        return mType;
+    }
+
+    /**
+     * Every entry fills one grid cell unless a subclass overrides this or the entry was read from
+     * a Parcel; in the latter case it is the span size that the written entry reported.
      */
     public int getSpanSize() {
-        return 1;
-    }
-
-    /**
-     * Reads fields in the exact order writeToParcel writes them; the flags, uri and mName are not
-     * restored and keep their defaults.
+        return mSpanSize;
+    }
+
+    /**
+     * Reads fields in the exact order writeToParcel writes them. The uri and mName may come back
+     * as null, just as they were written. isLoading is not restored and stays false.
      */
     public PhotoInfo(Parcel parcel) {
         this.date_added = parcel.readLong();
         this._id = parcel.readInt();
         this._bucket_id = parcel.readInt();
         this._data = parcel.readString();
+        this.uri = Uri.CREATOR.createFromParcel(parcel);
+        this.mName = parcel.readString();
+        this.mType = parcel.readInt();
+        this.mSpanSize = parcel.readInt();
+        unpackFlags(parcel.readInt());
     }
 
     public boolean isEnable() {
@@ -94,6 +117,37 @@
 
     public void setLoading(boolean isLoading){
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Folds the flags into one int for writeToParcel. isLoading is left out on purpose: it belongs
+     * to work running for this very object, and a copy has no such work to clear it again.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (isChecked) {
+            flags |= FLAG_CHECKED;
+        }
+        if (isDefaultPlaceholder) {
+            flags |= FLAG_DEFAULT_PLACEHOLDER;
+        }
+        if (isShowPresetIcon) {
+            flags |= FLAG_PRESET_ICON;
+        }
+        if (isEnable) {
+            flags |= FLAG_ENABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the flags from an int made by packFlags.
+     */
+    private void unpackFlags(int flags) {
+        isChecked = (flags & FLAG_CHECKED) != 0;
+        isDefaultPlaceholder = (flags & FLAG_DEFAULT_PLACEHOLDER) != 0;
+        isShowPresetIcon = (flags & FLAG_PRESET_ICON) != 0;
+        isEnable = (flags & FLAG_ENABLE) != 0;
     }
 
     /**
@@ -164,8 +218,8 @@
     }
 
     /**
-     * The base class returns TYPE_PHOTO, so this is true only where getType is overridden to
-     * return TYPE_VIDEO.
+     * True where getType is overridden to return TYPE_VIDEO, and for a plain PhotoInfo that was
+     * read from a Parcel such an entry was written to.
      */
     public boolean isVideo(){
         return getType() == Type.TYPE_VIDEO;
@@ -176,11 +230,20 @@
         return 0;
     }
 
+    /**
+     * The type and span size are taken from the getters, so that the answers of a subclass are
+     * what gets written. Any change here must be mirrored in the constructor that takes a Parcel.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(this.date_added);
         parcel.writeInt(this._id);
         parcel.writeInt(this._bucket_id);
         parcel.writeString(this._data);
+        Uri.writeToParcel(parcel, this.uri);
+        parcel.writeString(this.mName);
+        parcel.writeInt(getType());
+        parcel.writeInt(getSpanSize());
+        parcel.writeInt(packFlags());
     }
 }
